The grass animation and the endless background in the game's update step only behave at comfortable speeds. When the per-frame scroll is below one unit, the grass never animates, because the fractions are thrown away. When the scroll is large, several frames' worth of movement counts as a single frame and the rest is lost. When the scroll is larger than the tile overlap, wrapping tile 0 can open a seam between two tiles. A NaN or infinite speed ruins every tile position for the rest of the run. The scene should scroll and animate consistently at any finite speed, and it should shrug off non-finite ones.

In `update`, the scaled speed `speeds` is a float, but it is added to `rumputMove`, which is an int. A compound assignment to an int casts the sum back, so each frame's fractional part is dropped. If `speeds` stays at 0.7, then `rumputMove` goes 0, 0, 0 forever and the `rumput` frame never leaves its current tile. Slow starts and gentle slopes therefore show frozen grass, even though the tiles themselves do creep upward.

The opposite end has a problem too. When `rumputMove` reaches `Utils.GetRatioHeight(20)`, the code advances exactly one frame and sets the total to 0, whatever the size of the overshoot. Suppose the step works out to 20 and one frame scrolls 45. The grass moves one frame and 25 units of scroll vanish. That breaks the idea that the animation follows the distance scrolled.

I will make `rumputMove` a float, so small amounts add up. When the threshold is reached, the index moves forward by the whole number of steps covered, taken modulo 3, and the total keeps the remainder through `rumputMove % rumputStep`. With 0.7 per frame and a step of 20, the 29th frame brings the total to 20.3 and advances one frame, keeping 0.3. With 45 in one frame, the index moves two frames and 5 is kept. I take the step count modulo 3 before adding it, so a very large but finite speed cannot overflow `index` into a negative tile index. I keep the existing `>=` comparison as the trigger. If the step is ever zero or negative, the code still advances one frame and clears the total, as it does now, so no division by zero can change behaviour there.

The tile loop has a quieter problem. It decides on wrapping and moves tiles in a single pass. When tile 0 has fully left the top, it is placed under tile 2 before tile 2 has moved this frame, and then tile 2 rises by `speeds`. Tile 1 and tile 2 wrap under neighbours that have already moved, so they are fine. Tile 0 ends up with its top at the old bottom of tile 2 minus `GetRatioHeight(3)`, while tile 2's bottom is now `speeds` higher. If `speeds` is 10 and the overlap is 3, a strip 7 units tall opens between them, and it later scrolls into view. The smaller overlap seen at low speeds is the same effect, only milder.

I could special-case index 0 to add `speeds` to its new position. The cleaner way splits the work into three passes. The first decides which tiles wrap, using the positions at the start of the frame. This keeps the rule that a wrapping tile does not move during that frame. The second moves every tile that is not wrapping. The third places each wrapping tile under its predecessor `(i + 2) % 3`, which gives the same 0 under 2, 1 under 0, 2 under 1 cycle. The third pass starts just after a tile that stayed, so any neighbour a tile is placed under already has its final position. For example, if tiles 0 and 2 both wrap, tile 2 goes under tile 1 first, then tile 0 goes under tile 2. The overlap is then exactly `GetRatioHeight(3)` at any speed. The trace message stays as it is. Tiles still wrap only when their bottom is below zero, which is the negation of the existing `>=` test.

A NaN speed is a separate hazard. The float arithmetic would pass NaN into every `setY` and into the grass total, and nothing would recover. A NaN or infinite `speeds` is therefore treated as zero for that frame, so the scene holds still until a finite value arrives. Negative finite speeds keep their current behaviour, because I cannot tell from here whether they are legitimate.

Nothing outside the class needs to change. The play states create a `Background` and call `update(speed)`, and the play and pause states reset `rumput` to tile 0. All of that keeps working, and the new fields are private. The only thing callers will notice is that the grass frame now changes at low speeds and can skip ahead at high speeds. That is the point of the change.

A test should show that many sub-unit updates eventually change `rumput`'s tile index, and that one update worth two steps advances it by two. It should also check that after tile 0 wraps at a speed well above the overlap, its top sits exactly `GetRatioHeight(3)` above tile 2's bottom. Finally, a NaN speed should leave all tile positions unchanged.

@@ -18,7 +18,10 @@
 	GameEngine engine;
 	ABackground[] backgrounds = new ABackground[3];
 	private float backY;
-	private int index,rumputMove;
+	private int index;
+	/** Scroll accumulated since the last rumput frame change, kept fractional. */
+	private float rumputMove;
+	private final boolean[] wrapping = new boolean[backgrounds.length];
 	/**
 	 * Being static, rumput is shared across all instances, and each constructor replaces it.
 	 */
@@ -53,28 +56,43 @@
 	public void update(float speed )
 	{
 		float speeds = Utils.GetRatio(speed);
-		// rumputMove is an int, so the compound assignment drops the fraction. A speeds value of
-		// 2.7 adds only 2.
+		// A NaN or infinite amount would poison every position for the rest of the run.
+		if(Float.isNaN(speeds) || Float.isInfinite(speeds))speeds = 0;
 		rumputMove += speeds;
-		// Once the total reaches GetRatioHeight(20), the frame advances through 0, 1, 2 and back
-		// to 0, and the total restarts from zero.
-		if(rumputMove >= Utils.GetRatioHeight(20)){
-			if(index == 2)index = 0;
-			else index++;
-			rumputMove = 0;
+		// Each full GetRatioHeight(20) of scroll advances the frame once through 0, 1, 2 and back
+		// to 0. Several steps in one update advance several frames and the remainder is kept.
+		float rumputStep = Utils.GetRatioHeight(20);
+		if(rumputMove >= rumputStep){
+			int frames = rumputStep > 0 ? (int)(rumputMove / rumputStep) : 1;
+			index = (index + frames % 3) % 3;
+			rumputMove = rumputStep > 0 ? rumputMove % rumputStep : 0;
 		}
 		rumput.theSprite().setCurrentTileIndex(index);
 		
+		// A tile rises while any part of it is on or below y = 0. When it has fully left the
+		// top, it is placed under the tile before it in the cycle (0 under 2, 1 under 0, 2
+		// under 1), overlapping by GetRatioHeight(3). It does not move during that frame.
+		// Wrapped tiles are placed only after the others have moved, so no gap opens at speed.
 		for (int i = 0; i < backgrounds.length; i++) {
-			// A tile rises while any part of it is on or below y = 0. When it has fully left the
-			// top, it is placed under the tile before it in the cycle (0 under 2, 1 under 0, 2
-			// under 1), overlapping by GetRatioHeight(3). It does not move during that frame.
-			if(backgrounds[i].GetY()+backgrounds[i].theSprite().getHeight() >= 0)backgrounds[i].theSprite().setY(backgrounds[i].GetY()-speeds);
-			else {
-					if (i == 0)backgrounds[i].theSprite().setY(backgrounds[2].GetY()+ backgrounds[2].theSprite().getHeight()-Utils.GetRatioHeight(3));
-					else if (i == 1)backgrounds[i].theSprite().setY(backgrounds[0].GetY()+ backgrounds[0].theSprite().getHeight()-Utils.GetRatioHeight(3));
-					else backgrounds[i].theSprite().setY(backgrounds[1].GetY()+ backgrounds[1].theSprite().getHeight()-Utils.GetRatioHeight(3));
-					Utils.TRACE("BACKKK " + i + i + i +i + i +i +i +i );
+			wrapping[i] = backgrounds[i].GetY()+backgrounds[i].theSprite().getHeight() < 0;
+		}
+		for (int i = 0; i < backgrounds.length; i++) {
+			if(!wrapping[i])backgrounds[i].theSprite().setY(backgrounds[i].GetY()-speeds);
+		}
+		// Start after a tile that stayed, so each tile goes under a neighbour already in place.
+		int start = 0;
+		for (int i = 0; i < backgrounds.length; i++) {
+			if(!wrapping[i]){
+				start = (i + 1) % backgrounds.length;
+				break;
+			}
+		}
+		for (int n = 0; n < backgrounds.length; n++) {
+			int i = (start + n) % backgrounds.length;
+			if(wrapping[i]){
+				ABackground previous = backgrounds[(i + backgrounds.length - 1) % backgrounds.length];
+				backgrounds[i].theSprite().setY(previous.GetY()+ previous.theSprite().getHeight()-Utils.GetRatioHeight(3));
+				Utils.TRACE("BACKKK " + i + i + i +i + i +i +i +i );
 			}
 			
 		}
